Tapping the lodger field only works when the field's own context is the Activity itself. If the layout gives the field, or something above it, a theme override, its context is a themed wrapper around the Activity, and the tap crashes with a ClassCastException instead of opening the selection dialog. The field should open its dialog whenever an Activity sits somewhere behind its context, so that styling a settings row cannot break it. A field placed directly in an Activity must behave as it does now, and a context with no Activity behind it should still fail with the same ClassCastException.

The failure sits in launchPicker. Just before it builds the LodgerSelectDialog it takes getContext() and casts it straight to Activity, and the comment above that line admits that anything else throws ClassCastException. The result is needed twice, once for the dialog's constructor and once for show, so the requirement for an Activity is genuine. What is wrong is the assumption that the view's context and the Activity are always the same object.

Android does not promise that. When a layout element carries a theme override, the inflater creates that view, and the children beneath it, with a ContextThemeWrapper whose base is the context it was given. The same kind of wrapper appears when content is inflated inside a themed dialog. In those cases the Activity is present and perfectly usable, only one or more layers down, and the cast looks at the outermost layer alone. The field is bound by EditFamilyRecyclerViewAdapter, so it lives in list rows, exactly where someone might add a theme attribute without thinking of the picker.

Take a field whose context is a ContextThemeWrapper around an activity A. Today the cast meets the wrapper, which is not an Activity, and throws before any dialog exists; since LodgerInputClickListener calls launchPicker, that probably surfaces as a crash on the tap. With a lookup that follows base contexts, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees A and returns it, and the dialog is constructed with A and shown on A. When the context is A itself, the first step returns A at once, which is the very object the cast yields now.

The order of the two checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that simply unwrapped until it ran out of wrappers would step through the Activity and end at the platform's base context. I therefore test for Activity at each layer before unwrapping it. Several nested wrappers need no special handling, because each pass removes one layer and the walk stops at the first Activity it meets.

That leaves the case with no Activity anywhere, for instance a field inflated with the application context. I considered returning null and quietly ignoring the tap, but that would turn a clear programming mistake into a field that mysteriously does nothing. So when the walk finds nothing I finish with the old cast on the context that was passed in. It throws the same ClassCastException as now, and because it names the outer context rather than the innermost one, the message still points at the class that was actually supplied.

Another route would be to let the dialog accept a plain Context. That reaches into LodgerSelectDialog, whose show takes the activity and probably relies on it, and it would move the problem rather than solve it. Asking every layout author to avoid theme attributes is no better. Resolving the Activity in the view, at the one point where it is needed, keeps the dialog's calls as they are and asks nothing of callers.

I do the lookup on each tap and do not store the result in the constructor. The walk is a couple of instanceof checks, it happens only when the picker opens, and a field used with an unsuitable context keeps failing at the tap and not at inflation. The helper needs no instance state, so it can be private and static, and the only new import is ContextWrapper. The comment claiming that the context must be an Activity becomes false and has to be reworded, and the description at the top of the file should mention the lookup too.

Tests should pin down four contexts: a bare Activity, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should open a dialog on that same Activity, and the last should still throw ClassCastException. The nested case is worth keeping because a fix that peeled off a single layer would pass the others.

@@ -2,12 +2,14 @@
  * Lodger field of a family member. It holds an int code and shows the matching LodgerType label. A
  * tap opens a LodgerSelectDialog whose choice goes to a LodgerSelectionHandler built with this
  * view. The listener field holds the receiver of change notices, and clickable blocks repeat taps
- * for one second.
+ * for one second. The dialog needs an Activity, which is looked for behind any wrappers around this
+ * view's context, so the field also works in a layout with its own theme.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -106,6 +108,27 @@
         return code;
     }
 
+    /**
+     * Finds the Activity behind a view's context. A theme override in the layout, or a themed
+     * dialog around the view, puts one or more ContextWrapper layers in front of it.
+     *
+     * @param context context of the view
+     * @return the first Activity met on the way from the given context to its innermost base
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: fail on the context that was passed in, so the message names its class.
+        return (Activity) context;
+    }
+
     void launchPicker() {
         if (!clickable) {
             return;
@@ -115,8 +138,9 @@
         // guard above.
         postDelayed(new EnableLodgerInputRunnable(this), 1000L);
 
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        final Activity activity = (Activity) getContext();
+        // The view's context must be an Activity or wrap one, or this throws
+        // ClassCastException.
+        final Activity activity = findHostActivity(getContext());
         dialog = new LodgerSelectDialog(activity);
         dialog.setListener(new LodgerSelectionHandler(this));
         dialog.show(activity);
